The history detail screen is harder to read and change than it needs to be. The layout choice spells out five switch cases for what are really two outcomes. Every field needs a TextView declared at the top and then filled in much further down, so adding or removing a field means touching two separate blocks. The back key and the quit button also repeat the same exit steps. I'd like the screen tidied so each field is handled in one place and the exit is written once. The visible behaviour should stay exactly the same: same layout per device size, same text in each view, and the same RESUME_ARG value on leaving.

The onCreate method does three things in sequence. It picks a layout from GlobalConfig.DEVICE_SIZE, reads CALL and LOC from the intent extras, and fills eleven read-only views from the Bundle that DataClass.getHistory returns. The layout switch has explicit cases for 1, 2, 3 and 10 plus a default. Cases 1 and 2 call setContentView with exactly the same layout as the default, and cases 3 and 10 share the other layout. The comment above the switch already says there are only two outcomes: sizes 3 and 10 get the 1024x600 layout and everything else gets the standard one. The code just doesn't look like that.

The field handling is spread out. Eleven TextView locals are declared in one block, each with its own findViewById. The DataClass is then opened, the record is fetched, and eleven setText calls follow, each using one of those locals. Every local is used exactly once. The name txtFaultDesc appears only to link a declaration to a setText call seventeen lines below. Adding a field such as a site address means writing two lines in two places and keeping the variable names in step by hand. One local, txtDetails1, differs from txtDetails by a single character, which is easy to mix up.

The exit paths are duplicated too. onBackPressed and QuitHistoryClick both set GlobalConfig.RESUME_ARG to "RETURN" and call finish(). The comment in onBackPressed says back "uses the same exit as the quit button", but right now that is only true because two copies of the code happen to match.

For the switch, I'll keep a switch and not turn it into an if. The file's style is a switch on DEVICE_SIZE, and other sizes may need their own layouts later. The 3 and 10 labels will fall through to one setContentView for the 1024x600 layout, and 1 and 2 disappear into the default. Since they already did what the default does, nothing changes for any DEVICE_SIZE value. The comment above the switch stays accurate and no longer has to explain code that says something else. Example: DEVICE_SIZE 10 gives activity_history_detail_1024x600 before and after, and DEVICE_SIZE 2 gives activity_history_detail before and after.

For the fields, I'll add a small private helper that takes a view id and a string, looks up the TextView, and sets its text. Each field then becomes one line pairing an id with the value from jobDetails, and the eleven locals go away. I considered a table of view ids and Bundle keys walked in a loop. It doesn't fit, because etDetails isn't a direct copy of one key: it joins FLTN and DETS with " : ". A table would need a special case or the join computed beforehand, which is more machinery than eleven direct calls. The helper keeps that one odd line readable next to the others.

Moving the lookups changes their timing. findViewById will now run after info.open() and getHistory, not before. Nothing visible depends on that. The layout is already set by then, the lookups don't touch the database, and a missing id would still fail at the same setText it fails at today. The order in which views are filled stays as it is, from CALL down to PO. The values passed to setText are the same String objects from jobDetails.getString, so the same setText overload is used with the same arguments, and a null value is still handed to setText just as before.

The detail line keeps its exact expression, "" plus FLTN plus " : " plus DETS, so its output is unchanged. A record with FLTN "Leak" and DETS "pipe replaced" shows "Leak : pipe replaced" before and after. A record with FLTN "Leak" and no DETS shows "Leak : null" in both versions, as the comment above that line says. I'm leaving that as it is, because changing it would alter what users see, and that isn't part of this task.

For the exit, both onBackPressed and QuitHistoryClick will call one private method that sets RESUME_ARG to "RETURN" and calls finish(). QuitHistoryClick keeps its public signature taking a View, since layouts probably bind to it by name through an onClick attribute. onBackPressed stays an override. The comment in onBackPressed about sharing the quit button's exit becomes literally true.

HistoryEnquiry extends HistoryDetail and calls super.onCreate, so its layout, views and exit behaviour come through unchanged. The new helpers are private, so they don't add anything the subclass could clash with or accidentally override. The static MyJobCall and MyJobLoc fields stay as they are, since other code may read them. The test that gets a HistoryDetail from the job flow still receives the same class with the same public methods.

A test should check that DEVICE_SIZE values 1, 2, 3, 10 and something unlisted such as 0 each produce the same layout as now. It should confirm that every view shows the Bundle value for its key, including the joined etDetails text when DETS is present and when it is absent. It should also check that both the back key and the quit button leave GlobalConfig.RESUME_ARG equal to "RETURN" and finish the activity.

@@ -22,15 +22,7 @@
         // Sizes 3 and 10 use the 1024x600 layout; every other value, including 1 and 2, uses the
         // standard one.
         switch (GlobalConfig.DEVICE_SIZE) {
-            case 1:
-                setContentView(R.layout.activity_history_detail);
-                break;
-            case 2:
-                setContentView(R.layout.activity_history_detail);
-                break;
             case 3:
-                setContentView(R.layout.activity_history_detail_1024x600);
-                break;
             case 10:
                 setContentView(R.layout.activity_history_detail_1024x600);
                 break;
@@ -43,47 +35,44 @@
         MyJobCall = b.getString("CALL");
         MyJobLoc = b.getString("LOC");
 
-        TextView txtJob = findViewById(R.id.etCallNo);
-        TextView txtStatus = findViewById(R.id.etCallStatus);
-        TextView txtAttended = findViewById(R.id.etAttended);
-        TextView txtCompleted = findViewById(R.id.etCompleted);
-        TextView txtEngCode = findViewById(R.id.etEngCode);
-        TextView txtEngName = findViewById(R.id.etEngName);
-        TextView txtFaultCode = findViewById(R.id.etFaultCode);
-        TextView txtFaultDesc = findViewById(R.id.etFaultDesc);
-        TextView txtDetails = findViewById(R.id.etDetails);
-        TextView txtDetails1 = findViewById(R.id.etDetails1);
-        TextView txtPO = findViewById(R.id.etPO);
         DataClass info = new DataClass(this);
         info.open();
         Log.i("EXAMPLE_DEV", "args " + MyJobCall + " " + MyJobLoc);
         // The record comes back as a Bundle keyed by short codes, for example STATUS, ATT for
         // attended and COMP for completed, which the lines below map onto views.
         Bundle jobDetails = info.getHistory(MyJobCall, MyJobLoc);
-        txtJob.setText(jobDetails.getString("CALL"));
-        txtStatus.setText(jobDetails.getString("STATUS"));
-        txtAttended.setText(jobDetails.getString("ATT"));
-        txtCompleted.setText(jobDetails.getString("COMP"));
-        txtEngCode.setText(jobDetails.getString("ENGC"));
-        txtEngName.setText(jobDetails.getString("ENGN"));
-        txtFaultCode.setText(jobDetails.getString("FLTC"));
-        txtFaultDesc.setText(jobDetails.getString("FLTN"));
+        showField(R.id.etCallNo, jobDetails.getString("CALL"));
+        showField(R.id.etCallStatus, jobDetails.getString("STATUS"));
+        showField(R.id.etAttended, jobDetails.getString("ATT"));
+        showField(R.id.etCompleted, jobDetails.getString("COMP"));
+        showField(R.id.etEngCode, jobDetails.getString("ENGC"));
+        showField(R.id.etEngName, jobDetails.getString("ENGN"));
+        showField(R.id.etFaultCode, jobDetails.getString("FLTC"));
+        showField(R.id.etFaultDesc, jobDetails.getString("FLTN"));
         // Joins fault description and details into one line, for example "Leak : pipe replaced"; a
         // missing value is printed as "null" by string concatenation.
-        txtDetails.setText("" + jobDetails.getString("FLTN") + " : " + jobDetails.getString("DETS"));
-        txtDetails1.setText(jobDetails.getString("DETS1"));
-        txtPO.setText(jobDetails.getString("PO"));
+        showField(R.id.etDetails, "" + jobDetails.getString("FLTN") + " : " + jobDetails.getString("DETS"));
+        showField(R.id.etDetails1, jobDetails.getString("DETS1"));
+        showField(R.id.etPO, jobDetails.getString("PO"));
         info.close();
     }
 
     @Override
     public void onBackPressed() {
         // Back uses the same exit as the quit button, so both leave RESUME_ARG set to "RETURN".
-        GlobalConfig.RESUME_ARG = "RETURN";
-        finish();
+        returnToCaller();
     }
 
     public void QuitHistoryClick(View view) {
+        returnToCaller();
+    }
+
+    private void showField(int viewId, String value) {
+        TextView field = findViewById(viewId);
+        field.setText(value);
+    }
+
+    private void returnToCaller() {
         GlobalConfig.RESUME_ARG = "RETURN";
         finish();
     }
